The document model selector can only offer its complete, name-sorted list. When many models are available, a user who knows part of a name still has to scan everything. The selector model should let a caller narrow the choices by typed text: all typed words must occur in the name, in any order, ignoring case and accents. Views need to read the narrowed list and hear when it changes. A selection that a new filter text hides must be cleared, so nobody finishes with a model they cannot see. Blank text restores everything, and the existing full list stays as it is.

The class keeps one list, mPossibleModels, which the constructor fills with an immutable, name-sorted copy of what it is given. getListOfAvailableDocumentModels hands that same list back on every call. The header comment says as much: the list is fixed at construction, and only the selection and the listener lists change. There is no notion of a subset anywhere in that state, so a view that wants to offer a search field has nothing to ask.

A view could filter the list itself, but I think that is the wrong home. The thumbnail container and the controller both read getListOfAvailableDocumentModels, so each would need its own copy of the matching rule, and they could drift apart. The selection also lives here, and whether a selected model is still on offer is a question only the holder of both facts can answer cleanly. So the filter belongs beside the selection.

I do not want to make getListOfAvailableDocumentModels return the narrowed list, tempting as that is. Its name promises what is available, and its callers take it as the complete set today. I leave it returning mPossibleModels and add getListOfMatchingDocumentModels next to it. Until somebody calls setNameFilter, the two return the very same list, because the constructor points mMatchingModels at mPossibleModels. Existing screens therefore see no difference until they opt in.

The matching rule should agree with the ordering rule. The comparator comment says that PRIMARY strength ignores case and accent differences in the default locale, so "report" and "Report" sort as equal. A filter that told them apart would feel broken next to that ordering. The Collator itself compares whole strings and offers no simple containment test, though, and walking its collation elements by hand is a lot of machinery for a search field. I fold both sides to a plain form instead.

The folding goes in a small helper, foldForMatching: lower-case in the default locale, decompose with Normalizer to NFD, then drop the combining marks. The order matters for a Turkish default locale. There the dotted capital I has to be lower-cased while it is still one character; decomposing it first would leave a plain capital I, which that locale lowers to a dotless letter. This is an approximation of the collator and not a replica, since letters such as the German sharp s do not expand to two characters. I accept that for typed search.

Matching on words serves the user better than matching on one literal phrase. Somebody who remembers "report" and "chest" should not have to remember which comes first. So I split the folded text on whitespace, omit empty pieces, and require each word to occur somewhere in the folded name. Blank text then needs no special branch: it yields no words, and a model trivially satisfies an empty set of requirements. A null text becomes empty through Strings.nullToEmpty and behaves the same way.

Take three models named "Lab order", "Écho Report" and "Chest Report", sorted as Chest, Écho, Lab. Today the only list a caller can get holds all three, whatever the user has in mind. With the filter set to "echo", the name "Écho Report" folds to "echo report", which contains the word, and the matching list holds that one model. With "REPORT chest" the words are "report" and "chest", and only "Chest Report" contains both. With two spaces there are no words, and all three come back.

Then there is the selection. Suppose "Chest Report" is selected and the user types "echo". If I leave the selection alone, finishing the dialog yields a model that is no longer on offer. The builder returns getSelectedDocumentModel when it finishes, so that stale value would reach the caller. I clear the selection when the selected model fails the filter. I go through setSelectedDocumentModel(null) so that selection listeners hear of it like any other change, which is what the header comment promises them.

For that check I test the selected model's own name rather than look it up in the narrowed list. Equality on the model type is not something I want to lean on for this, and a name test also means that blank text never clears anything, even if the selection came from outside the list. The reverse case, explicitly selecting a model while a filter hides it, I leave alone. A click can only land on something displayed, and a programmatic caller presumably knows what it is doing.

Views need to know when to redraw, so there is a third listener list with its own interface, DocumentModelFilterListener, rather than a new method on an existing one. The builder creates anonymous implementations of both current interfaces, and an extra abstract method on either would stop that code compiling. The new event carries the matching list and fires only when that list differs from the previous one. Typing another letter that changes no match therefore causes no redraw.

Order within setNameFilter deserves some care. I store the words and the new matches first, then clear a hidden selection, then notify filter listeners. A selection listener that reads the matching list during its callback already gets the new one, and a filter listener that reads the selection never finds a model the new filter has just hidden. The dispatch loops over a copy of the listener list, as the header comment describes for each notification, so registering during a callback stays harmless.

The new list is built as an ImmutableList by walking mPossibleModels, so it keeps the name ordering without sorting again and a caller cannot alter it. I keep it a raw List to sit alongside the existing accessor, which means a cast while walking. Recomputing it on every change of text costs one pass over the names, which should be fine for a list a person picks from. The header comment has to change too, since its account of what is mutable would otherwise be false.

A test should pin down the matching first: accents and case ignored, words in any order, original ordering kept, blank and null text restoring everything. It should then check that getListOfAvailableDocumentModels is unaffected by a filter, that a hidden selection becomes null with one selection event, and that a selection which still matches survives. Finally it should confirm that filter listeners hear nothing when the matches stay the same. What remains to be checked elsewhere is that the selection listener in the builder copes with a null model once a view starts using the filter.

@@ -1,19 +1,24 @@
 /*
- * Holds the available document models sorted by name, plus the current selection, and notifies two
- * listener lists. Selection listeners hear each change of selection; workflow listeners hear
- * finish and cancel. The list is fixed at construction, so the selection and the listener lists
- * are the only state that changes. Each notification loops over a copy of its listener list, so a
+ * Holds the available document models sorted by name, a name filter that narrows them, and the
+ * current selection, and notifies three listener lists. Selection listeners hear each change of
+ * selection; filter listeners hear each change of the matching models; workflow listeners hear
+ * finish and cancel. The full list is fixed at construction, so the filter with its matches, the
+ * selection and the listener lists are the only state that changes.
+ * Each notification loops over a copy of its listener list, so a
  * listener may register further listeners during dispatch without disturbing the loop.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklistcommon.mmr.documentmodels.TemplateDocumentModel;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -28,12 +33,18 @@
 	private final List mPossibleModels;
 	private final List<DocumentModelSelectionListener> mSelectionListeners = Lists.newArrayList();
 	private final List<DocumentModelSelectorWorkflowListener> mWorkflowListeners = Lists.newArrayList();
+	private final List<DocumentModelFilterListener> mFilterListeners = Lists.newArrayList();
 	private TemplateDocumentModel mSelectedDocumentModel;
+	// words as prepared by foldForMatching; no words means that every model matches
+	private List<String> mFilterWords = ImmutableList.of();
+	// raw and immutable like mPossibleModels, and in the same order
+	private List mMatchingModels;
 
 	public DocumentModelSelectorModel(Collection possibleDocumentModels) {
 		// get an immutable list in name ordering
 		mPossibleModels = ImmutableList.copyOf(
 				CollectionUtilities.sort(possibleDocumentModels, createDocumentModelNameComparator()));
+		mMatchingModels = mPossibleModels;
 	}
 
 	/**
@@ -65,12 +76,48 @@
 		return mPossibleModels;
 	}
 
+	/**
+	 * The available models that pass the name filter, in name ordering
+	 */
+	public List getListOfMatchingDocumentModels() {
+		return mMatchingModels;
+	}
+
+	/**
+	 * Narrows the matching models to those whose names contain every word of the text, in any order
+	 * and ignoring case and accents. Null or blank text matches every model. A selected model that
+	 * the filter hides is deselected before the filter listeners are notified.
+	 */
+	public void setNameFilter(String filterText) {
+		mFilterWords = ImmutableList.copyOf(Splitter.onPattern("\\s+").omitEmptyStrings()
+				.split(foldForMatching(Strings.nullToEmpty(filterText))));
+		List previousMatches = mMatchingModels;
+		mMatchingModels = findMatchingModels();
+
+		if (mSelectedDocumentModel != null && !matchesFilter(mSelectedDocumentModel)) {
+			setSelectedDocumentModel(null);
+		}
+		if (!mMatchingModels.equals(previousMatches)) {
+			fireMatchingModelsChanged(mMatchingModels);
+		}
+	}
+
 	public void addDocumentModelSelectionListener(DocumentModelSelectionListener listener) {
 		mSelectionListeners.add(listener);
 	}
 
 	public void addDocumentModelSelectorWorkflowListener(DocumentModelSelectorWorkflowListener listener) {
 		mWorkflowListeners.add(listener);
+	}
+
+	public void addDocumentModelFilterListener(DocumentModelFilterListener listener) {
+		mFilterListeners.add(listener);
+	}
+
+	private void fireMatchingModelsChanged(List matchingModels) {
+		for (DocumentModelFilterListener listener: Lists.newArrayList(mFilterListeners)) {
+			listener.matchingModelsChanged(matchingModels);
+		}
 	}
 
 	private void fireModelSelected(TemplateDocumentModel documentModel) {
@@ -89,6 +136,35 @@
 		for (DocumentModelSelectorWorkflowListener listener: Lists.newArrayList(mWorkflowListeners)) {
 			listener.selectionCancelled();
 		}
+	}
+
+	private List findMatchingModels() {
+		ImmutableList.Builder<TemplateDocumentModel> matches = ImmutableList.builder();
+		for (Object candidate: mPossibleModels) {
+			TemplateDocumentModel documentModel = (TemplateDocumentModel) candidate;
+			if (matchesFilter(documentModel)) {
+				matches.add(documentModel);
+			}
+		}
+		return matches.build();
+	}
+
+	private boolean matchesFilter(TemplateDocumentModel documentModel) {
+		String foldedName = foldForMatching(documentModel.getName());
+		for (String word: mFilterWords) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops case and accents, so that matching is as lenient as the name ordering. Lower-casing
+	 * comes first because some locales lower an accented capital differently from a plain one.
+	 */
+	private static String foldForMatching(String text) {
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/**
@@ -111,6 +187,13 @@
 	}
 
 	/**
+	 * Hears only filter changes that alter the list of matching models.
+	 */
+	public interface DocumentModelFilterListener {
+		void matchingModelsChanged(List matchingModels);
+	}
+
+	/**
 	 * Neither event changes the selection; listeners decide what finishing or cancelling means.
 	 */
 	public interface DocumentModelSelectorWorkflowListener {
